The schedule table is read back in three places: the full list, the lookup by id and the lookup by name. Each of them carries its own complete, hand-copied mapping of about thirty columns onto a schedule, and the comments already warn that all three must be kept in step whenever a column changes. Adding or renaming a column currently means touching four spots, and missing one gives schedules that differ depending on how they were loaded. The three readers should share one column mapping, and what each of them returns or throws today should stay exactly the same.

Today getAllSchedules, getScheduleById and getScheduleByName each build a ScheduleMaster from a cursor row with their own copy of the same sequence of setter calls. They read _id, name and description, parse asktoapply, isenabled and vibrateonapply through Integer.valueOf on the string value, and then read the volumes, brightness, days, icons, sound URIs, dates and repeat fields. The three copies differ only in indentation and in a few redundant parentheses. addSchedule writes the same keys, and its comment says a renamed key needs the same change in all three readers. That is the real weakness: the mapping exists three times over on the read side, with nothing but comments keeping the copies aligned.

The cause is plain duplication. None of the three readers needs anything special from the mapping. Each one positions a cursor on a row and wants a fresh, fully populated ScheduleMaster back. They differ only in how they get the cursor and what they do with it afterwards. getAllSchedules loops with moveToFirst and moveToNext. getScheduleById checks for a null cursor and getCount, then calls moveToFirst. getScheduleByName checks for a null cursor and moveToFirst, and closes the cursor before returning null.

I plan one private static method, readSchedule, that takes a Cursor already positioned on a row and returns the new instance. It does not move the cursor and does not close it, so each caller keeps full control of cursor handling exactly as it has now. It has to be static because getAllSchedules and getScheduleById are static. getScheduleByName is an instance method, but it reads no instance state, so calling a static helper from it is fine.

I also want to keep the amount of churn small. getScheduleByName's mapping already sits at the indentation a method body uses, and it ends with the set_repeatoccurancecounter call followed by cursor.close() and the return. So the cleanest route is to shorten getScheduleByName into a method that calls readSchedule, then closes and returns, and let its existing mapping lines become readSchedule's body. Only the leading comment and the trailing close need to change for that to work. The mapping copies in getAllSchedules and getScheduleById are then removed and replaced by a single call each.

I considered two other options and rejected both. One is to make getScheduleById and getScheduleByName go through getAllSchedules with a filter. That would load every row to find one, and it would change the null-on-missing behaviour path. The other is to keep the three copies and add a test that compares them. That only detects drift after it happens. A shared helper removes the possibility of drift altogether, which is what the comments are really asking for.

The behaviour must not move at all, so I am checking what each caller observes. getAllSchedules still returns an empty list when moveToFirst fails, still adds rows in provider order, and still closes the cursor after the loop. getScheduleById still returns null for a null cursor or a zero count, and still calls cursor.close() unconditionally after the if block. That means a null cursor would still fail there as it does now, and I am deliberately not touching that. getScheduleByName still returns null when there is no cursor or no first row, closing a non-null cursor in that case, and otherwise closes after reading.

Exceptions matter too. The parse of asktoapply, isenabled and vibrateonapply through Integer.valueOf on cursor.getString throws NumberFormatException for a null or non-numeric value. In all three readers that exception propagates before the close call, so the cursor is left open. That remains true with the helper, because the exception now comes out of readSchedule and the caller's close still comes afterwards. The comment that used to say "the close call is never reached" in getScheduleByName now sits inside readSchedule. I will reword it so it says the calling reader never reaches its close call, which is accurate for all three callers.

Here is a concrete example. Take a row with _id 7, asktoapply "1", isenabled "1", vibrateonapply "0" and days "true~false~true". Under the present getScheduleById, the result has getID() 7, getAskToApply() 1, getisEnabled() 1 and getVibrateOnApplying() 0. getRepeatingDay(0) and getRepeatingDay(2) are true and getRepeatingDay(1) is false, because setDays fills repeatingDays. Under the new code getScheduleById assigns readSchedule(cursor) to scheduleMaster, and the same setters run in the same order. So every getter returns the same values, and getDays() still returns "true~false~true" unchanged.

A second example is a row whose isenabled column is null. Today getAllSchedules throws NumberFormatException at that row, and no list is returned. Afterwards, readSchedule throws at the same setisEnabled call, the exception passes through the do loop, and getAllSchedules again returns nothing. The cursor is left open in both cases.

One subtle point is that each instance still starts from the constructor defaults. The helper begins with new ScheduleMaster(), and the comment about defaults being replaced one by one moves there from getAllSchedules. Since every field the constructor sets is overwritten by a column read, the result does not depend on those defaults, just as now.

A few comments become false, and I am mending each one. addSchedule's note about renaming a key will point to readSchedule as the single place that the three readers share. The getScheduleById javadoc will say the first row is read through readSchedule instead of through "the same column mapping as getAllSchedules". The old note in getScheduleByName about the three readers being kept in step disappears, because there is nothing left to keep in step. The getAllSchedules remark that setDays fills repeatingDays is worth keeping, so it moves into readSchedule's javadoc.

Nothing outside this class should notice any of this. The public static methods and the instance method getScheduleByName keep their signatures. The existing test code calls new ScheduleMaster().getScheduleByName("Office").getID() and expects the inserted id, and expects null for "Nobody". Both still hold, because the name query, the null path and the id read are unchanged. No column name, stored value or provider URI changes.

For tests, besides the existing name lookups, I would insert one schedule with distinctive values in every column. Then I would assert that the instance from getScheduleById, the one from getScheduleByName, and the matching element of getAllSchedules agree on every getter, including getDays and each getRepeatingDay. A second test should store a non-numeric asktoapply and check that each reader still throws NumberFormatException.

@@ -96,7 +96,7 @@
 			String toDo) {
 		// Every field except _id and repeatingDays goes into the values under the same column
 		// names the three readers use, so renaming a key here needs the same change in
-		// getAllSchedules, getScheduleById and getScheduleByName.
+		// readSchedule, which getAllSchedules, getScheduleById and getScheduleByName share.
 		ContentValues values = new ContentValues();
 		values.put("minutes", scheduleMaster.getMinutes());
 		values.put("asktoapply", scheduleMaster.getAskToApply());
@@ -175,80 +175,8 @@
 				DatabaseHandler.SCHEDULE_CLS, null, null, null);
 		if (cursor.moveToFirst()) {
 			do {
-				// Each row starts from the constructor defaults, which the column reads below
-				// replace one by one.
-				ScheduleMaster scheduleMaster = new ScheduleMaster();
-				scheduleMaster
-						.setID(cursor.getInt(cursor.getColumnIndex("_id")));
-				scheduleMaster.setName(cursor.getString(cursor
-						.getColumnIndex("name")));
-				scheduleMaster.setDescription(cursor.getString(cursor
-						.getColumnIndex("description")));
-				// asktoapply, isenabled and vibrateonapply are read as strings and parsed with
-				// Integer.valueOf, so a null or non-numeric value in any of those columns throws
-				// NumberFormatException and ends the whole read.
-				scheduleMaster.setAskToApply(Integer.valueOf(cursor
-						.getString(cursor.getColumnIndex("asktoapply"))));
-				scheduleMaster.setMinutes(cursor.getInt(cursor
-						.getColumnIndex("minutes")));
-				scheduleMaster.setisEnabled(Integer.valueOf(cursor
-						.getString(cursor.getColumnIndex("isenabled"))));
-				scheduleMaster
-						.setVibrateOnApplying(Integer.valueOf(cursor.getString(cursor
-								.getColumnIndex("vibrateonapply"))));
-				scheduleMaster.setAlarmvolume(cursor.getInt(cursor
-						.getColumnIndex("alarmvolume")));
-				scheduleMaster.setBrightness(cursor.getInt(cursor
-						.getColumnIndex("brightness")));
-				// setDays also fills repeatingDays, so the day flags are ready through
-				// getRepeatingDay as soon as the row is loaded.
-				scheduleMaster.setDays(cursor.getString(cursor
-						.getColumnIndex("days")));
-				scheduleMaster.setDoBright(cursor.getInt(cursor
-						.getColumnIndex("donotbrightness")));
-				scheduleMaster.setHours(cursor.getInt(cursor
-						.getColumnIndex("hours")));
-				scheduleMaster
-						.setInCallvolume(cursor.getInt(cursor
-								.getColumnIndex("voicecallvolume")));
-				scheduleMaster.setMediavolume(cursor.getInt(cursor
-						.getColumnIndex("mediavolume")));
-				scheduleMaster
-						.setNotificationvolume(cursor.getInt(cursor
-								.getColumnIndex("notificationvolume")));
-				scheduleMaster.setPhonevolume(cursor.getInt(cursor
-						.getColumnIndex("phonevolume")));
-				scheduleMaster.setSystemvolume(cursor.getInt(cursor
-						.getColumnIndex("systemvolume")));
-				scheduleMaster.setBigIcon(cursor.getInt(cursor
-						.getColumnIndex("bigicon")));
-				scheduleMaster.setSmallIcon(cursor.getInt(cursor
-						.getColumnIndex("smallicon")));
-
-				scheduleMaster.setUriNotificationSound(cursor.getString(cursor
-						.getColumnIndex("notificationsounduri")));
-				scheduleMaster.setUriRingtone(cursor.getString(cursor
-						.getColumnIndex("ringtoneuri")));
-				scheduleMaster.set_createdDate(cursor.getLong(cursor
-						.getColumnIndex("createddatetime")));
-				scheduleMaster.set_dayofmonth(cursor.getInt(cursor
-						.getColumnIndex("dayofmonth")));
-				scheduleMaster.set_monthofyear(cursor.getInt(cursor
-						.getColumnIndex("monthofyear")));
-				scheduleMaster.set_yearofschedule(cursor.getInt(cursor
-						.getColumnIndex("yearscheduled")));
-				scheduleMaster.set_repeattilldate(cursor.getLong(cursor
-						.getColumnIndex("repeat_tilldate")));
-				scheduleMaster.set_repeatoccurance(cursor.getInt(cursor
-						.getColumnIndex("repeattilloccurance")));
-				scheduleMaster.set_repeattilltype(cursor.getInt(cursor
-						.getColumnIndex("repeattilltype")));
-				scheduleMaster.set_repeattype(cursor.getInt(cursor
-						.getColumnIndex("repeattype")));
-				scheduleMaster.set_repeatoccurancecounter(cursor.getInt(cursor
-						.getColumnIndex("repeatoccurancecounter")));
 				// Adding schedule master to list
-				schedules.add(scheduleMaster);
+				schedules.add(readSchedule(cursor));
 			} while (cursor.moveToNext());
 		}
 		// The cursor is closed once the loop ends; the returned list holds only copied values, not
@@ -260,8 +188,8 @@
 
 	/**
 	 * Queries the single-row URI CONTENT_URI plus "/" plus id and returns null when the cursor is
-	 * null or has no rows; otherwise the first row fills a new instance using the same column
-	 * mapping as getAllSchedules.
+	 * null or has no rows; otherwise the first row is read through readSchedule, the same mapping
+	 * getAllSchedules and getScheduleByName use.
 	 */
 	public static ScheduleMaster getScheduleById(int id) {
 		ScheduleMaster scheduleMaster = null;
@@ -275,73 +203,7 @@
 
 		if (null != cursor && cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			scheduleMaster = new ScheduleMaster();
-			scheduleMaster
-					.setID(cursor.getInt(cursor.getColumnIndex("_id")));
-			scheduleMaster.setName(cursor.getString(cursor
-					.getColumnIndex("name")));
-			scheduleMaster.setDescription(cursor.getString(cursor
-					.getColumnIndex("description")));
-			// Same string-then-Integer.valueOf parsing as in getAllSchedules, with the same
-			// NumberFormatException on a null or non-numeric column.
-			scheduleMaster.setAskToApply(Integer.valueOf(cursor.getString(cursor
-					.getColumnIndex("asktoapply"))));
-			scheduleMaster.setMinutes((cursor.getInt(cursor
-					.getColumnIndex("minutes"))));
-			scheduleMaster.setisEnabled(Integer.valueOf(cursor
-					.getString(cursor.getColumnIndex("isenabled"))));
-			scheduleMaster
-					.setVibrateOnApplying(Integer.valueOf(cursor.getString(cursor
-							.getColumnIndex("vibrateonapply"))));
-			scheduleMaster
-					.setAlarmvolume(cursor.getInt(cursor.getColumnIndex("alarmvolume")));
-			scheduleMaster
-					.setBrightness(cursor.getInt(cursor.getColumnIndex("brightness")));
-			scheduleMaster.setDays(cursor.getString(cursor
-					.getColumnIndex("days")));
-			scheduleMaster
-					.setDoBright(cursor.getInt(cursor.getColumnIndex("donotbrightness")));
-			scheduleMaster.setHours(cursor
-					.getInt(cursor.getColumnIndex("hours")));
-			scheduleMaster
-					.setInCallvolume(cursor.getInt(cursor.getColumnIndex("voicecallvolume")));
-			scheduleMaster
-					.setMediavolume((cursor.getInt(cursor.getColumnIndex("mediavolume"))));
-			scheduleMaster
-					.setNotificationvolume(cursor.getInt(cursor
-							.getColumnIndex("notificationvolume")));
-			scheduleMaster
-					.setPhonevolume(cursor.getInt(cursor.getColumnIndex("phonevolume")));
-			scheduleMaster.setSystemvolume(cursor
-					.getInt(cursor.getColumnIndex("systemvolume")));
-			scheduleMaster.setBigIcon(cursor
-					.getInt(cursor.getColumnIndex("bigicon")));
-			scheduleMaster.setSmallIcon(cursor
-					.getInt(cursor.getColumnIndex("smallicon")));
-			scheduleMaster
-					.setUriNotificationSound(cursor.getString(cursor
-							.getColumnIndex("notificationsounduri")));
-			scheduleMaster.setUriRingtone(cursor.getString(cursor
-					.getColumnIndex("ringtoneuri")));
-			scheduleMaster.set_createdDate(cursor.getLong(cursor
-					.getColumnIndex("createddatetime")));
-			scheduleMaster.set_dayofmonth(cursor.getInt(cursor
-					.getColumnIndex("dayofmonth")));
-			scheduleMaster
-					.set_monthofyear((cursor.getInt(cursor.getColumnIndex("monthofyear"))));
-			scheduleMaster
-					.set_yearofschedule((cursor.getInt(cursor.getColumnIndex("yearscheduled"))));
-			scheduleMaster
-					.set_repeattilldate((cursor.getLong(cursor.getColumnIndex("repeat_tilldate"))));
-			scheduleMaster
-					.set_repeatoccurance((cursor.getInt(cursor
-							.getColumnIndex("repeattilloccurance"))));
-			scheduleMaster.set_repeattilltype((cursor.getInt(cursor
-					.getColumnIndex("repeattilltype"))));
-			scheduleMaster.set_repeattype((cursor.getInt(cursor
-					.getColumnIndex("repeattype"))));
-			scheduleMaster.set_repeatoccurancecounter((cursor.getInt(cursor
-					.getColumnIndex("repeatoccurancecounter"))));
+			scheduleMaster = readSchedule(cursor);
 		}
 		cursor.close();
 		return scheduleMaster;
@@ -447,17 +309,29 @@
 			if (null != cursor) cursor.close();
 			return null;
 		}
-		// The column mapping below matches getScheduleById and getAllSchedules; keep the three
-		// readers in step when columns change.
+		ScheduleMaster scheduleMaster = readSchedule(cursor);
+		cursor.close();
+		return scheduleMaster;
+	}
+
+	/**
+	 * Builds a new ScheduleMaster from the row the cursor currently points at, using the same
+	 * column names addSchedule writes. getAllSchedules, getScheduleById and getScheduleByName all
+	 * read rows through here; the cursor is neither moved nor closed. setDays also fills
+	 * repeatingDays, so the day flags are ready through getRepeatingDay as soon as the row is read.
+	 */
+	private static ScheduleMaster readSchedule(Cursor cursor) {
+		// Each row starts from the constructor defaults, which the column reads below replace
+		// one by one.
 		ScheduleMaster scheduleMaster = new ScheduleMaster();
 		scheduleMaster.setID(cursor.getInt(cursor.getColumnIndex("_id")));
 		scheduleMaster.setName(cursor.getString(cursor
 				.getColumnIndex("name")));
 		scheduleMaster.setDescription(cursor.getString(cursor
 				.getColumnIndex("description")));
-		// A null or non-numeric asktoapply, isenabled or vibrateonapply value throws
-		// NumberFormatException here, and the cursor is then left open because the close call is
-		// never reached.
+		// asktoapply, isenabled and vibrateonapply are read as strings and parsed with
+		// Integer.valueOf, so a null or non-numeric value throws NumberFormatException here; the
+		// calling reader then never reaches its close call and its cursor is left open.
 		scheduleMaster.setAskToApply(Integer.valueOf(cursor.getString(cursor
 				.getColumnIndex("asktoapply"))));
 		scheduleMaster.setMinutes((cursor.getInt(cursor
@@ -513,7 +387,6 @@
 				.getColumnIndex("repeattype"))));
 		scheduleMaster.set_repeatoccurancecounter((cursor.getInt(cursor
 				.getColumnIndex("repeatoccurancecounter"))));
-		cursor.close();
 		return scheduleMaster;
 	}
 
